The login screen tests are hard to read when they fail and leave gaps in the flow they describe. A poll that runs out of time passes silently, so the failure shows up later as something unrelated. The sign-in and update-screen steps are copied between tests, and the copies have drifted apart. Nothing covers a right password after a refused one, a second submit once a code is filled in, or a special-edition flag the server turns off. Please make timeouts fail where they happen, share the common steps, cover those cases, and keep every existing check.

I start with the polling, because every server-driven test here depends on it. waitFor loops up to 100 rounds, sleeps 50 ms in each and idles the main looper, then simply returns. Its own comment says that running out of time does not fail by itself and leaves the report to the assertions that follow. That only works when the next assertion happens to check the same condition.

In the right-password test it does not. The wait is for SpInfoUtils.getToken() to be non-null, but the next thing checked is the update screen start, with the message "the update check opens after the login". Suppose the server refuses the login, so the token stays null. Under the present lines the loop runs its 100 rounds, the drain loop finds no matching start, update is null, and the failure talks about the update check. The real fact, that no token was ever stored, is never stated.

With the new lines the same input stops inside waitFor. The final assertTrue evaluates the condition once more, gets false, and fails with "no stored token after 5 s, latest toast: " followed by the text of the latest toast, or null if there is none. I include the toast deliberately. In the wrong-password test the assertEquals after the wait would have shown which toast actually appeared, and I do not want to lose that by failing earlier.

I considered leaving waitFor alone and adding an assertion after each call. That is the pattern which has already gone wrong in the right-password test, and the next test would have to remember it too. Taking a short description as a first argument forces each caller to say what it waits for. The loop bounds and the idling stay exactly as they are, so a condition that already holds still returns at once. The condition gets one more call at the end, which is harmless because these conditions only read state.

The second weakness is duplication. Two tests submit the registered pair, wait for the token, idle once more and then drain the activities started for a result, looking for AppUpdateDialog. The two drain loops are not the same. The one in the right-password test checks that the component is not null before reading its class name. The one in the config test calls getComponent().getClassName() directly.

The difference matters for an intent without an explicit component, such as a system request started for a result. If such a start is queued next to the update screen, getComponent() returns null. The first loop skips it, while the second throws a NullPointerException before it reaches its assertNotNull. One shared helper with the null check gives both tests the same answer: the odd intent is skipped and the update start is returned.

I put the request code check against BaseLoginActivity.REQUEST_CODE_UPGRADE into that helper as well, next to the not-null check. The right-password test keeps what it verifies, and the config test now verifies it too. The helper returns the plain Intent, because that is what receiveResult needs. I keep the rule that the last matching start wins rather than insisting on exactly one, since nothing in the present tests promises a single start.

The config test states that configs are loaded only after the update screen returns, but it only proves that isLogin() is false at that point. I add checks that neither the common config nor the resource search has been requested before the result is delivered. They rely on lastRequest giving null for a path that was never asked for, which is probably so, since existing tests guard its result with assertNotNull. At the end I also require all three registered config paths to have been requested, where today only the resource search is checked.

The special-edition assertion has a gap of its own. It answers the flag with true and expects true. UIConfig is reached through getInstance(), so its state probably lives in a static that can outlast one test. A screen that only ever sets the flag, or a value left over from elsewhere, would satisfy that check. A companion test answers false and expects isSpecialEdition() to be false after the login completes. The pair shows that the setting follows the server's answer.

Next comes recovery after a refused login. The wrong-password test ends with the screen still open and no token, yet nothing shows that the user can then succeed on that same screen. A form left blocked after an error would go unnoticed. The new test submits the wrong password, waits for the error toast, then signs in with the registered pair and expects the update screen and the token tk-1. It also expects isLogin() to be false, because the update result has not come back yet.

The verification code test currently covers two things in sequence: the reply fills the code row, and an emptied code is refused without a request. If the message view text is wrong, the second part never runs. I split it in two, with the shared opening in a helper that registers the reply, checks that the row starts as GONE, submits and waits for VISIBLE. Every assertion moves across unchanged, including the request count taken before the click.

The opposite case is missing as well: with the code filled in, clicking again must reach the server. The new test keeps the 2468 that the reply put in the field, clicks, and waits until the last recorded login request is a different object from the first. It then checks that the user code went along and that no token is stored, since the server still gives the same code-asking reply. Comparing objects is enough because the server records each request; counting all requests would be weaker, as a click may also fetch something else first.

I deliberately do not assert which form field carries the verification code. These tests only show userCode, loginTicketId and pwd as form names, so a guessed name would make the test fail for the wrong reason. That still has to be checked against the server contract and can be added once the name is known. I also do not assert that home opens after the configs, because that target is only mentioned in a comment.

All of this stays inside the test class. The helpers are private and the three config paths become constants, so the answers and the checks cannot drift apart by a typo. Comments that would turn false change with the code, above all the one saying that a timeout does not fail. No screen behaviour is touched, so if one of the new cases fails, it points at the login screen or at the local server and should be looked into there rather than loosened.

@@ -52,6 +52,11 @@
             + "\"mobile\":\"13800000000\",\"cityCode\":\"110000\",\"cityName\":\"北京\",\"token\":\"tk-1\","
             + "\"loginData\":{\"sign\":\"sign-1\",\"ticketGrantingTicket\":{\"id\":\"TGT-1\"}}}";
 
+    /** The config answers the screen loads once the update screen has returned. */
+    private static final String CONFIG_PATH = "common/index/config.json";
+    private static final String SAAS_CONFIG_PATH = "saasframework/api/index/config/search.json";
+    private static final String RESOURCE_PATH = "saasframework/api/index/resource/search.json";
+
     private Application app;
     private LocalServer server;
 
@@ -97,16 +102,78 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Lets the server answer and the main thread deliver, until the condition holds (5 s at most). */
-    private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    /**
+     * Lets the server answer and the main thread deliver, until the condition holds. If it does
+     * not hold after 100 rounds of 50 ms, about 5 s, the test fails here and says what is missing.
+     */
+    private void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         // The condition is checked before each sleep, so a condition that already holds returns at
-        // once. The loop runs at most 100 rounds of 50 ms, about 5 s. Running out of time does not
-        // fail by itself; the assertions that follow report it. Idling the main looper runs the
-        // tasks that deliver server replies.
+        // once. Idling the main looper runs the tasks that deliver server replies.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no " + what + " after 5 s, latest toast: " + ShadowToast.getTextOfLatestToast(), done.call());
+    }
+
+    /** Submits the registered pair and returns once the server has accepted it. */
+    private void signIn(UserLoginActivity activity) throws Exception {
+        submit(activity, "zhangsan", "Secret#2024");
+        // The token is stored before the update screen is opened, so one more idle runs the start
+        // that follows it.
+        waitFor("stored token", () -> SpInfoUtils.getToken() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every activity started for a result and returns the last intent aimed at
+     * AppUpdateDialog. Fails if there is none or if it was started with another request code.
+     */
+    private Intent takeUpdateStart(UserLoginActivity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult update = null;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        // The null check skips intents without an explicit component.
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && AppUpdateDialog.class.getName().equals(started.intent.getComponent().getClassName())) {
+                update = started;
+            }
+        }
+        assertNotNull("the update check opens after the login", update);
+        assertEquals(BaseLoginActivity.REQUEST_CODE_UPGRADE, update.requestCode);
+        return update.intent;
+    }
+
+    /** Registers the config answers; the switchView flag becomes the special-edition setting. */
+    private void answerConfigs(boolean specialEdition) {
+        server.answer("GET", CONFIG_PATH,
+                "{\"errno\":0,\"data\":{\"switchView\":{\"IS_SEPCIAL_EDITION\":" + specialEdition + "}}}");
+        server.answer("GET", SAAS_CONFIG_PATH, "{\"errno\":0,\"data\":{}}");
+        server.answer("GET", RESOURCE_PATH, "{\"errno\":0,\"data\":{}}");
+    }
+
+    /** The update screen answers "no update" (RESULT_CANCELED): the configs load, then home opens. */
+    private void returnWithoutUpdate(UserLoginActivity activity, Intent update) throws Exception {
+        shadowOf(activity).receiveResult(update, android.app.Activity.RESULT_CANCELED, null);
+        // After the cancelled result the screen loads the configs and finishes, so finishing marks
+        // the end of the login.
+        waitFor("finished login screen", activity::isFinishing);
+    }
+
+    /**
+     * Opens the screen and submits the registered pair to a server that asks for a code: needCode
+     * 1, with smsToast and smsMsg. Returns once the code row is shown.
+     */
+    private UserLoginActivity openWithCodeRequested() throws Exception {
+        server.answer("POST", LocalServer.LOGIN_PATH, "{\"errno\":0,\"data\":{\"needCode\":1,"
+                + "\"smsToast\":\"验证码已发送至138****0000\",\"smsMsg\":{\"sendMessage\":\"验证码已发送\",\"securityCode\":\"2468\"}}}");
+        final UserLoginActivity activity = openByRoute();
+        // The code row stays hidden until a reply asks for it.
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.ll_auth_code).getVisibility());
+        submit(activity, "zhangsan", "Secret#2024");
+        waitFor("visible code row",
+                () -> activity.findViewById(R.id.ll_auth_code).getVisibility() == android.view.View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -149,7 +216,7 @@
         final UserLoginActivity activity = openByRoute();
         submit(activity, "zhangsan", "wrong-pass");
         // The wait ends when the server's error text is shown as a toast.
-        waitFor(() -> LocalServer.LOGIN_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("login error toast", () -> LocalServer.LOGIN_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(LocalServer.LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
         // The recorded login form carries the user code, a ticket id and a pwd value that differs
@@ -166,26 +233,25 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        final UserLoginActivity activity = openByRoute();
+        submit(activity, "zhangsan", "wrong-pass");
+        waitFor("refused login", () -> LocalServer.LOGIN_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes the second attempt and goes on to the update check.
+        signIn(activity);
+        takeUpdateStart(activity);
+        assertEquals("tk-1", SpInfoUtils.getToken());
+        // The update result has not come back yet, so the login is not complete.
+        assertFalse(SpInfoUtils.isLogin());
+    }
+
+    @Test
     public void rightPasswordStoresTheSessionAndChecksForUpdates() throws Exception {
         final UserLoginActivity activity = openByRoute();
-        submit(activity, "zhangsan", "Secret#2024");
-        // The token is stored before the update screen is opened, so one more idle runs the start
-        // that follows it.
-        waitFor(() -> SpInfoUtils.getToken() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        org.robolectric.shadows.ShadowActivity.IntentForResult update = null;
-        org.robolectric.shadows.ShadowActivity.IntentForResult started;
-        // Drains every activity started for a result and keeps the last one aimed at
-        // AppUpdateDialog. The null check skips intents without an explicit component.
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (started.intent.getComponent() != null
-                    && AppUpdateDialog.class.getName().equals(started.intent.getComponent().getClassName())) {
-                update = started;
-            }
-        }
-        assertNotNull("the update check opens after the login", update);
-        assertEquals(BaseLoginActivity.REQUEST_CODE_UPGRADE, update.requestCode);
+        signIn(activity);
+
+        takeUpdateStart(activity);
         assertEquals("tk-1", SpInfoUtils.getToken());
         assertEquals("zhangsan", SpInfoUtils.getUsername());
         // The typed password is kept in the session store exactly as entered.
@@ -194,59 +260,55 @@
 
     @Test
     public void afterTheUpdateCheckConfigsAreLoadedAndTheUserIsLoggedIn() throws Exception {
-        // The config answers are loaded only after the update screen returns. The switchView flag
-        // becomes the special-edition setting that is checked at the end.
-        server.answer("GET", "common/index/config.json", "{\"errno\":0,\"data\":{\"switchView\":{\"IS_SEPCIAL_EDITION\":true}}}");
-        server.answer("GET", "saasframework/api/index/config/search.json", "{\"errno\":0,\"data\":{}}");
-        server.answer("GET", "saasframework/api/index/resource/search.json", "{\"errno\":0,\"data\":{}}");
-        final UserLoginActivity activity = openByRoute();
-        submit(activity, "zhangsan", "Secret#2024");
-        waitFor(() -> SpInfoUtils.getToken() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent update = null;
-        org.robolectric.shadows.ShadowActivity.IntentForResult started;
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (AppUpdateDialog.class.getName().equals(started.intent.getComponent().getClassName())) {
-                update = started.intent;
-            }
-        }
-        assertNotNull(update);
-        // The token is stored but the user is not yet marked logged in, because that waits for the
-        // update screen's result.
+        answerConfigs(true);
+        final UserLoginActivity activity = openByRoute();
+        signIn(activity);
+        Intent update = takeUpdateStart(activity);
+        // The token is stored but the user is not yet marked logged in and no config has been
+        // asked for, because both wait for the update screen's result.
         assertFalse(SpInfoUtils.isLogin());
-
-        // The update screen answers "no update" (RESULT_CANCELED): the configs load, then home opens.
-        shadowOf(activity).receiveResult(update, android.app.Activity.RESULT_CANCELED, null);
-        // After the cancelled result the screen loads the configs and finishes, so finishing marks
-        // the end of the login.
-        waitFor(activity::isFinishing);
+        assertNull(server.lastRequest(CONFIG_PATH));
+        assertNull(server.lastRequest(RESOURCE_PATH));
+
+        returnWithoutUpdate(activity, update);
 
         assertTrue(activity.isFinishing());
         assertTrue(SpInfoUtils.isLogin());
         assertEquals("1000000020001", SpInfoUtils.getAgentInfo().id);
         assertTrue(com.cydetec.link.login.utils.UIConfig.getInstance().isSpecialEdition());
-        assertNotNull(server.lastRequest("saasframework/api/index/resource/search.json"));
+        assertNotNull(server.lastRequest(CONFIG_PATH));
+        assertNotNull(server.lastRequest(SAAS_CONFIG_PATH));
+        assertNotNull(server.lastRequest(RESOURCE_PATH));
+    }
+
+    @Test
+    public void specialEditionIsOffWhenTheConfigSaysSo() throws Exception {
+        answerConfigs(false);
+        final UserLoginActivity activity = openByRoute();
+        signIn(activity);
+        returnWithoutUpdate(activity, takeUpdateStart(activity));
+
+        // The login completes as before; only the setting follows the other answer.
+        assertTrue(SpInfoUtils.isLogin());
+        assertFalse(com.cydetec.link.login.utils.UIConfig.getInstance().isSpecialEdition());
     }
 
     @Test
     public void verificationCodeRequestShowsTheCodeField() throws Exception {
-        // The login reply asks for a code: needCode 1, with smsToast and smsMsg. The test expects
-        // smsToast in the code message view, sendMessage as a toast and securityCode filled into
-        // the code field.
-        server.answer("POST", LocalServer.LOGIN_PATH, "{\"errno\":0,\"data\":{\"needCode\":1,"
-                + "\"smsToast\":\"验证码已发送至138****0000\",\"smsMsg\":{\"sendMessage\":\"验证码已发送\",\"securityCode\":\"2468\"}}}");
-        final UserLoginActivity activity = openByRoute();
-        // The code row stays hidden until a reply asks for it.
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.ll_auth_code).getVisibility());
-        submit(activity, "zhangsan", "Secret#2024");
-        waitFor(() -> activity.findViewById(R.id.ll_auth_code).getVisibility() == android.view.View.VISIBLE);
+        // The test expects smsToast in the code message view, sendMessage as a toast and
+        // securityCode filled into the code field.
+        final UserLoginActivity activity = openWithCodeRequested();
 
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ll_auth_code).getVisibility());
         assertEquals("2468", ((EditText) activity.findViewById(R.id.et_auth_code)).getText().toString());
         assertEquals("验证码已发送至138****0000", ((android.widget.TextView) activity.findViewById(R.id.tv_auth_msg)).getText().toString());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertNull(SpInfoUtils.getToken());
-
+    }
+
+    @Test
+    public void emptyCodeIsRefusedWithoutRequest() throws Exception {
+        final UserLoginActivity activity = openWithCodeRequested();
         // With the code field shown, an empty code is refused before any request.
         ((EditText) activity.findViewById(R.id.et_auth_code)).setText("");
         // The request count is taken before the click, so an unchanged count afterwards shows that
@@ -257,4 +319,18 @@
         assertEquals(app.getString(R.string.login_auth_code_prompt), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests().size());
     }
+
+    @Test
+    public void filledCodeLetsTheLoginBeSentAgain() throws Exception {
+        final UserLoginActivity activity = openWithCodeRequested();
+        final LocalServer.Recorded first = server.lastRequest(LocalServer.LOGIN_PATH);
+        assertNotNull(first);
+        // The code stays as the reply filled it in, so the click is not refused this time.
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor("second login request", () -> server.lastRequest(LocalServer.LOGIN_PATH) != first);
+
+        assertEquals("zhangsan", server.lastRequest(LocalServer.LOGIN_PATH).form.get("userCode"));
+        // The server still answers with the request for a code, so no session is stored.
+        assertNull(SpInfoUtils.getToken());
+    }
 }
